A card that silently stops replying still counts as connected, and each request to it just comes back empty. Let the program ask a server-side controller how many requests in a row have had no reply, so dead links can be spotted and dropped.

Both send methods turn a null from server.send into an empty array, which callers decoding with Bx6GResponseCmd.create get as TIMEOUT. That outcome lives only in the return value. The connected flag does not help: its comment says it is cleared only by disconnect, so a card that has lost power or its network can go unanswered many times while the flag stays true. Anyone wanting to drop such a card has to keep a tally outside the controller, across every place that sends to it.

I prefer keeping the tally in the controller, because the line after server.send is where a missing reply is known for certain. Clearing connected after some number of misses is the other option, but it would impose a limit on every caller and change what they see today. A plain count leaves that decision to them. It covers consecutive misses, since a lifetime total would not separate a dead link from an occasional slow one.

Suppose server.send gives null three times and then a 20-byte reply. Today the caller gets three empty arrays and then the 20 bytes, and the controller remembers nothing. With the count, the same four values come back, and it reads 1, 2, 3 and then 0. An exception skips the counting line and leaves the number alone, because a failed send says nothing about whether the card answers; the caller still gets null there.

The count should be readable from a monitoring thread while a send is still waiting, so the field is volatile and its getter takes no lock. The increment is safe only if sends never overlap on one controller; the send methods are probably synchronized, which is worth checking. A test should pin down the 1, 2, 3, 0 sequence through both send variants on one controller, a starting value of 0, and an unchanged count after an exception.

@@ -39,6 +39,12 @@
 	 */
 	private boolean connected;
 	
+	/**
+	 * Requests in a row that got no reply. Written only by the send methods; volatile so that it
+	 * can be read while a send is still waiting.
+	 */
+	private volatile int unanswered;
+	
 	Bx6GControllerServer(final String socketId, 
 			final SocketServer server,final Bx6Card card) 
 	{
@@ -54,6 +60,14 @@
 
 	void setNetId(String netId) {
 		this.netId = netId;
+	}
+
+	/**
+	 * Returns how many of the latest requests in a row got no reply from the card. Any reply sets
+	 * it back to 0; a send that fails with an exception leaves it as it is.
+	 */
+	public int getUnansweredCount() {
+		return unanswered;
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 					msg, 
 					this.screenProfile.createMessageContext());						
 			byte[] result=server.send(socketId, data, this.genTxId(header), Bx6GController.TIMEOUT);										
+			unanswered=result==null?unanswered+1:0;
 			// Null from the server becomes an empty array, which callers decoding with
 			// Bx6GResponseCmd.create get as TIMEOUT.
 			return result==null?new byte[0]:result;										
@@ -131,6 +146,7 @@
 					msg, 
 					this.screenProfile.createMessageContext());
 			byte[] result=server.send(socketId, data, this.genTxId(header), Bx6GController.TIMEOUT);										
+			unanswered=result==null?unanswered+1:0;
 			return result==null?new byte[0]:result;						
 		} catch (Exception e) {			
 			logger.error(this.server.getName()+"> "+this.socketId+"> send failed: "+cmd_name,e);
